While a search is running, every result that reaches the file list swaps the rows and refreshes the list on the spot, however closely results follow each other. Most of that work is overtaken before anyone sees it, and the list is hard to scroll meanwhile. Bursts of results should cost only a few redraws a second; a delay of up to a quarter of a second for new rows is fine. The first result and an empty one must still show immediately. Final rows must be in place when the progress bar goes away, and clearing marks must cover the newest rows. Rows still undrawn when a new search starts or the screen closes can be dropped.

The hot path here is onItemSelected. Once there is a lastEvent and the adapter has rows, each non-empty event compares its row count with adapter.getDataSize(), calls replaceData when the counts differ, and then calls refresh whether or not anything was swapped. The cost therefore follows the number of events, not what a person can see change.

A storage search probably delivers growing lists in quick succession, so each swap hands over nearly everything the previous one did. These calls touch views, so they belong on the main thread, which is also the thread that has to scroll the list. Ten events in a quarter of a second mean ten refreshes and up to ten swaps, of which only the last one matters.

Two narrower ideas suggest themselves. One is to skip refresh when the count is unchanged. That would be cheap, but refresh may update more than the rows, and the events that hurt most are the ones where the count does grow. The other is to hand the adapter only the new rows, but nothing here says that a later list is an extension of the earlier one, so I would be guessing at order and identity.

I prefer to limit the rate. A swap is applied at once if at least RESULT_INTERVAL_MS, 250 milliseconds, has passed since the last applied result. Otherwise it waits for the rest of that interval, and later events join the wait instead of starting their own. Slow results behave as they do today, and a burst collapses into one swap and one refresh. I take the timestamp after the refresh, so a slow redraw is still followed by a full interval for scrolling.

Only the swap branch may wait. The first result and an empty event go through bindData, which pushes the current selectedPaths to the adapter, and delaying that could pair an event with a highlight set that arrived after it. These events also matter most to the user: the first rows, or the message that there are none. They stay immediate.

The subtle part is the count comparison. Simply keeping the newest event and comparing it with the adapter when the wait ends gives a wrong answer in one case. Say 10 rows are shown, then 12 arrive, then a different 10. Today the 12 replace the first 10 and the second 10 replace the 12, so the list ends on the second 10. A late comparison sees 10 against 10, swaps nothing and leaves the first list on screen.

So the comparison has to be made on arrival, against the rows that would be showing by then: the waiting event's items if there is one, otherwise the adapter's. In that example 12 differs from 10 and waits, then 10 differs from 12 and takes its place, and the swap happens without a second comparison. The list ends on the second 10, as it does now.

An ordinary burst looks like this. With 10 rows shown and a result just applied, events of 12, 15 and another 15 arrive 50, 100 and 150 milliseconds later. The present code makes two swaps and three refreshes. With the limit, the 12 waits, the first 15 replaces it, the second 15 has an equal count and leaves it alone, and at 250 milliseconds there is one swap and one refresh. In both cases the rows come from the first 15, since an equal count never replaces rows.

An event of equal count with nothing waiting still has to lead to a refresh, because it does today. That is why I keep a flag for "something is waiting" apart from the event itself. With the flag set and no event held, the delayed step only refreshes.

Holding a result back creates moments where the adapter is behind, and each needs a decision. onClearSelection walks adapter.getData(), so a waiting swap landing afterwards would bring in rows whose marks were never cleared. It has to apply the waiting result first. bindData does the same, which keeps the order of arrival when an empty event, or a direct bind, follows a held one. There is no recursion to worry about, since the waiting state is cleared before the rows are swapped.

hideProgress probably marks the end of a search, and a bar that vanishes before the last rows appear would look like an incomplete list. It applies the waiting result just before it sets the bar to GONE. I keep this inside the existing visibility check, so repeated calls with the bar already hidden do not defeat the limit; anything waiting then simply arrives on its timer.

Two places drop the waiting result. loadData starts a new search, so undrawn rows from the previous one are obsolete and should not land on top of whatever comes next. onCleanup drops it before calling super, because after that the adapter may no longer be usable, and stopping the scan could conceivably call back into the screen. Removing the callback there also keeps the handler from holding the activity after it closes.

For the timer I use a Handler on the main looper and SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. The runnable is a plain anonymous class, so it asks nothing of the language level. The held event keeps a reference to its list and makes no copy. If the presenter keeps growing the same list, which still has to be checked, the swap just picks up the newer contents. ActivityComponentImpl only injects into this activity, and the signatures it relies on do not move.

A test with a controlled main looper should pin down that a burst inside one interval gives one replaceData and one refresh, and that 10, 12, 10 ends on the last list. It should also check that the first and the empty event apply without delay, that hideProgress with a visible bar and onClearSelection both act on the newest rows, and that nothing runs after loadData or onCleanup has discarded a waiting result. An event arriving after a quiet interval should be applied before onItemSelected returns.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of files loaded by the presenter, lets the user clear the check and
  * important marks on all rows, and highlights the paths reported through onSelectionChanged.
- * Results come in through onItemSelected, which either binds the whole event or swaps the
- * adapter's rows, and then calls refresh or shows the empty view. The sort order is read from and
+ * Results come in through onItemSelected, which either binds the whole event at once or swaps the
+ * adapter's rows at most once per RESULT_INTERVAL_MS, and then calls refresh or shows the empty
+ * view; hideProgress puts in a swap that is still waiting. The sort order is read from and
  * written to the preference store under SORT_KEY. The progress bar found in initViews is shown by
  * onSelectAll and hidden by hideProgress, and cleanup stops the shared scan.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,11 +35,29 @@
     // it back.
     private final static String SORT_KEY = StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749632, 1752400, 1740931));
     public final static String SECONDARY_KEY = StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749696, 1752372, 1741031));
+    // Shortest time in milliseconds between two row swaps or refreshes caused by arriving results.
+    private static final long RESULT_INTERVAL_MS = 250L;
     private ProgressBar progressBar;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingResult();
+        }
+    };
+    // True while a result waits for its turn on resultHandler.
+    private boolean resultWaiting;
+    // The event whose rows are to be swapped in; null when only a refresh is waiting.
+    private FileListEvent waitingEvent;
+    // Uptime at which the last result was fully applied.
+    private long lastResultTime;
 
     // Unchecks every row and clears its important flag, then redraws the list; with no adapter or
     // no rows it only shows a toast.
     public void onClearSelection() {
+        // Rows that are still waiting have to be cleared too, so they go in first.
+        applyWaitingResult();
         if (adapter == null) {
             ToastUtils.show(2131821097);
         } else {
@@ -54,6 +76,8 @@
 
     @Override
     protected void onCleanup() {
+        // Dropped first, so that nothing below can still push rows into a closing screen.
+        discardWaitingResult();
         super.onCleanup();
         // Stops the scan held by the ScanManager singleton, after the base cleanup has run.
         ScanManager.getInstance().stopScan();
@@ -96,6 +120,8 @@
     /** Starts the search over the storage; its results arrive through onItemSelected. */
     @Override
     protected void loadData() {
+        // Rows of the previous search that were not drawn yet are obsolete now.
+        discardWaitingResult();
         presenter.loadData(sortOption);
     }
 
@@ -159,6 +185,8 @@
     @Override
     public void hideProgress() {
         if (progressBar.getVisibility() != View.GONE) {
+            // The newest rows have to be in place before the bar goes away.
+            applyWaitingResult();
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -182,6 +210,8 @@
 
     @Override
     public void bindData(Object data) {
+        // A waiting result arrived before this data, so it is applied before it.
+        applyWaitingResult();
         // Highlights are pushed after each bind, using the last set from onSelectionChanged, which
         // can still be null.
         super.bindData(data);
@@ -199,24 +229,69 @@
     @Override
     public void onItemSelected(FileListEvent event) {
         // When a result arrives after an earlier one, and both the adapter and the new event have
-        // rows, the rows are replaced only if the count differs, and lastEvent.items is then set
-        // from the adapter's data. For example, 10 shown rows and 12 new ones swap the data, while
-        // 10 new rows leave the old 10 in place. Every other case, such as the first result or an
-        // empty event, goes through a full bindData.
+        // rows, the rows are replaced only if the count differs. For example, 10 shown rows and 12
+        // new ones swap the data, while 10 new rows leave the old 10 in place. Such a swap may wait
+        // for its turn. Every other case, such as the first result or an empty event, goes through
+        // a full bindData right away.
         if (lastEvent != null && adapter != null && !CollectionUtils.isEmpty(adapter.getData()) && !CollectionUtils.isEmpty(event.items)) {
-            if (adapter.getDataSize() != event.items.size()) {
-                adapter.replaceData(event.items);
-                lastEvent.items = adapter.getData();
+            // The count is compared with the rows that precede this event, which may still be
+            // waiting. Comparing only at the time of the swap would lose the last list when 10
+            // shown rows are followed by 12 and then by another 10.
+            int previousSize = waitingEvent != null ? waitingEvent.items.size() : adapter.getDataSize();
+            if (previousSize != event.items.size()) {
+                waitingEvent = event;
             }
-        } else {
-            bindData((Object) event);
-        }
+            scheduleWaitingResult();
+            return;
+        }
+
+        bindData((Object) event);
         // An empty event shows the empty view; any rows lead to refresh.
         if (CollectionUtils.isEmpty(event.items)) {
             showEmptyView();
         } else {
             refresh();
         }
+        lastResultTime = SystemClock.uptimeMillis();
+    }
+
+    // Applies the result at once when the last one is at least RESULT_INTERVAL_MS old, otherwise
+    // when that time is up. Results that come in meanwhile share the turn already scheduled.
+    private void scheduleWaitingResult() {
+        if (resultWaiting) {
+            return;
+        }
+        resultWaiting = true;
+        long delay = lastResultTime + RESULT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            resultHandler.postDelayed(resultRunnable, delay);
+        } else {
+            applyWaitingResult();
+        }
+    }
+
+    // Swaps in the waiting rows, if any, and refreshes; does nothing when no result is waiting.
+    private void applyWaitingResult() {
+        if (!resultWaiting) {
+            return;
+        }
+        FileListEvent event = waitingEvent;
+        // Reset before the rows change, so that a nested call finds nothing left to apply.
+        discardWaitingResult();
+        if (event != null) {
+            adapter.replaceData(event.items);
+            lastEvent.items = adapter.getData();
+        }
+        refresh();
+        // Taken after the work, so that a slow refresh is still followed by a full interval.
+        lastResultTime = SystemClock.uptimeMillis();
+    }
+
+    // Forgets the waiting result and its scheduled turn without touching the list.
+    private void discardWaitingResult() {
+        resultHandler.removeCallbacks(resultRunnable);
+        resultWaiting = false;
+        waitingEvent = null;
     }
 
 }
